The token factory can only say whether a Tritium eligibility token refresh is due right now. A scheduler that hears "no" has no way to learn when the answer will flip, so it has to guess a polling interval. Callers need the time remaining until a refresh is due, and it must agree exactly with the existing yes/no answer, including for missing or ineligible tokens.

Today `shouldRefresh` loads the stored token and returns true if the token is null, if it is not eligible, or if its expiration in seconds minus the ten-minute `REFRESH_WINDOW_SECONDS` is less than the current clock time converted from milliseconds to whole seconds. The answer is a plain boolean. The update scheduler calls `shouldRefresh` and stops when it is false. When it is false, nothing tells it how long to wait before asking again, even though this class already holds everything needed to work that out.

I want to add a public method that returns the milliseconds until `shouldRefresh` starts returning true, or 0 when a refresh is already due. The two methods must never disagree, so I make `shouldRefresh` return whether that new value is 0. The alternative is to keep the old condition and write a second copy of the arithmetic beside it. Two copies of the same rule tend to drift apart, and the off-by-one at the boundary is easy to get wrong in one of them.

The boundary needs care. The current test compares `expiration - window < nowSeconds`, and `nowSeconds` is the millisecond clock truncated to whole seconds. With a non-negative clock, that condition holds exactly when `nowMillis >= (expiration - window + 1) * 1000`. So the due instant in milliseconds is `SECONDS.toMillis(expiration - window + 1)`, and the remaining time is that value minus `now()`, clamped at 0. The result is 0 exactly when the old condition is true and positive otherwise, so `shouldRefresh` keeps its current results. A null token and an ineligible token both return 0 straight away, as they triggered a refresh before. The method still calls `loadToken` once and reads the clock once, as the current code does.

Here is a worked example. With an expiration of 10,000 s, the window start is 9,400 s. At now = 9,000,000 ms, the old code gives 9,400 < 9,000, which is false, so no refresh. The new method returns 9,401,000 − 9,000,000 = 401,000 ms, and `shouldRefresh` is still false. At now = 9,400,500 ms, the truncated second is 9,400, and 9,400 < 9,400 is false. The new method returns 500 ms, which matches. At now = 9,500,000 ms, the old code says refresh, and the new method clamps −99,000 to 0, so `shouldRefresh` is true. The existing comment with the 9,500,000 ms example moves into the new method and is extended to show the exact due instant.

A test should use a fake clock and a stored token to check several cases. It should cover a null token and an ineligible token, which both give 0. It should check the exact instants 9,400,999 ms and 9,401,000 ms on either side of the due point. For each case it should assert that `shouldRefresh()` equals `getMillisUntilRefresh() == 0`. Scheduler callers need no change. Using the new value to schedule the next check is a separate step.

@@ -92,6 +92,25 @@
   }
 
   /**
+   * Milliseconds until {@link #shouldRefresh()} starts returning true, or 0 if a refresh is
+   * already due.
+   */
+  public long getMillisUntilRefresh() {
+    // A missing token, for example one never stored, always triggers a refresh.
+    EligibilityToken currentToken = tokenStore.get().loadToken();
+    if (currentToken == null || !currentToken.isEligible()) {
+      return 0;
+    }
+    // Expiration is in seconds and now() in milliseconds. A refresh is due once the current
+    // whole second is past the start of the refresh window.
+    // Example: expiration 10,000 s minus the 600 s window gives 9,400 s, so a refresh is due from
+    // 9,401,000 ms on. At now = 9,000,000 ms, 401,000 ms remain; at 9,500,000 ms, none do.
+    long refreshDueMillis = TimeUnit.SECONDS.toMillis(
+        currentToken.getExpirationTimeSec() - REFRESH_WINDOW_SECONDS + 1);
+    return Math.max(0, refreshDueMillis - clock.get().now());
+  }
+
+  /**
    * Whether we should refresh the Tritium token.
    *
    * We should re-check at any time if:
@@ -100,18 +119,6 @@
    * <li>The current token is within the {@link #REFRESH_WINDOW_SECONDS} refresh window.
    */
   public boolean shouldRefresh() {
-    // A missing token, for example one never stored, always triggers a refresh.
-    EligibilityToken currentToken = tokenStore.get().loadToken();
-    // Expiration is in seconds and now() in milliseconds, so the clock is converted first.
-    // Example: expiration 10,000 s minus the 600 s window gives 9,400 s. At now = 9,500,000 ms
-    // (9,500 s), a refresh is due.
-    if (currentToken  == null ||
-        !currentToken.isEligible() ||
-        currentToken.getExpirationTimeSec() - REFRESH_WINDOW_SECONDS
-            < TimeUnit.SECONDS.convert(clock.get().now(),
-                                       TimeUnit.MILLISECONDS)) {
-      return true;
-    }
-    return false;
+    return getMillisUntilRefresh() == 0;
   }
 }
